The jar seller in the second city picks one of his two speeches at random when the city is built and then repeats that speech every time the player talks to him. A player who chats with him several times in a visit only ever hears half of what he has to say, and which half is pure luck. Talking to him again after a conversation closes should give the other speech, so repeated visits move through both in turn. The first conversation should still start on a random speech.

Today the constructor sets `talkID` once, to `(int) (Math.random() * 2)`, so it is 0 or 1 with equal odds. Nothing else in this class ever writes `talkID` again. `displayDialog` branches on it. For 0 it builds a two-line `dialogContent`, and for anything else it builds a one-line array. Then it hands off to `super.displayDialog()`. `unDisplayDialog` only forwards to the base class. The speech a player hears is therefore fixed for the life of the NPC, which is probably the whole time the player spends in the city, since the city creates it with `new Npc_Tuguan(layer)`.

The cause is that the speech choice is made in one place and never revisited. The speeches themselves also live as string assignments inside an if/else. To step through them I need them in a form I can index and count, so I move both speeches into a static `TALKS` table. Each entry is the lines of one conversation: the first holds the two lines that are now under `talkID == 0`, and the second holds the single line from the else branch. The strings stay exactly as they are, and so does their order within each speech. With that table, `displayDialog` copies `TALKS[talkID]` into a fresh `dialogContent` of the right length. That keeps the property the current comment cares about: the array is sized to the speech, so no slot is left null.

I copy with `System.arraycopy` into a new array rather than assigning the table row directly. `dialogContent` is a field the base class owns and probably uses when it draws the dialog, and I don't want any code that touches that array to be able to change the shared static table.

The real question is when to move on to the next speech. One option is to advance at the end of `displayDialog`. I'd rather not. The base class may call it more than once for a single conversation, for instance on re-entry into range, and that would skip speeches. Also, the base class probably still reads `talkID` while the dialog is open. So I advance in `unDisplayDialog`, after `super.unDisplayDialog()` has run. Whatever the base class does while closing still sees the speech that was on screen. The next open then gets `(talkID + 1) % TALKS.length`.

`unDisplayDialog` may also be invoked when no dialog was opened, perhaps when the player walks away or the layer tears down. To cover that I add a private `dialogShown` flag. `displayDialog` sets it, and `unDisplayDialog` advances only if it is set and then clears it. A close without an open leaves `talkID` alone. Two opens before one close still advance only once.

The constructor keeps the random start, but it now draws over `TALKS.length` instead of a literal 2, so the range always matches the table. The comment there says both branches rely on the 0-or-1 range, which will no longer be true. I reword it to say the first conversation starts on a random speech and later ones go through the table in order. The comment in `displayDialog` about per-branch sizing also becomes stale, so it gets replaced by one that describes the copy.

`talkID` is inherited, so something outside this class could in principle set it to a value the table has no row for. The if/else today quietly treats every non-zero value as the second speech. An index into the table would instead throw. I add a small check that resets an out-of-range `talkID` to 0 before indexing. That turns a crash into the first speech, which is the nearest sane behaviour, and from then on the rotation is back in range.

Here is a concrete run. Suppose the random start gives `talkID` = 1. Today the first talk shows the one-line speech about the little brothers, and so does the second, the third and every later one. With the new lines the first talk shows that same one line. When it closes, `talkID` becomes (1 + 1) % 2 = 0. The second talk shows the two lines about the pocket jars, and closing that sets `talkID` to 1 again. If the start is 0, today every talk shows the two-line speech. Now the sequence is two lines, then one line, then two, and so on.

The caller's side does not change at all. The constructor signature is the same, and `trigger`, the idle voice timer and its `isTriggered` check are untouched. The only thing a player notices is that the speech changes between conversations. The speech text, its line count per speech and the random first pick are all as before.

I considered keeping the if/else and just toggling `talkID` between 0 and 1. It would be shorter, but it bakes the number of speeches into three places: the random draw, the branch and the toggle. Adding a third speech later would mean touching all three. The table makes the count a single fact.

A test should pin down a few things. A fresh instance with `talkID` forced to 0 shows the two-line array with no null entries. One open and close moves it to the one-line speech, and the next moves it back. A close with no prior open leaves `talkID` unchanged, and two opens followed by one close advance it exactly once. After a conversation, the contents of `TALKS` must still equal the original strings even if the test writes into `dialogContent`. An out-of-range `talkID` such as 5 should display the first speech instead of throwing.

@@ -17,11 +17,23 @@
 
 public class Npc_Tuguan extends Npc {
 
+	// Speeches given in turn; each entry holds the lines of one conversation.
+	private static final String[][] TALKS = {
+			{
+					"来吧！觉得人生无聊、爱做白日梦的人，都来我这里吧！我这里有精灵时代的古老袖珍罐，绝对能让你实现远大的梦想！",
+					"我可以用我的人格担保，这些袖珍罐绝对没有空的，你就放心的购买吧！哇哈！" },
+			{ "拜托你多多关照我的小弟们，他们是阿拉德大陆最棒的袖珍罐商人，你会喜欢他们的袖珍罐的。" } };
+
+	// Set once displayDialog has opened a conversation, so only a conversation the
+	// player actually saw moves talkID on to the next speech.
+	private boolean dialogShown = false;
+
 	public Npc_Tuguan(GameLayer gameLayer) {
 
 		id = 3;
-		// Gives 0 or 1 with equal odds. Both displayDialog branches rely on this range.
-		talkID = (int) (Math.random() * 2);
+		// The first conversation starts on a random speech; later ones go through
+		// TALKS in order.
+		talkID = (int) (Math.random() * TALKS.length);
 
 		name = "土罐";
 
@@ -90,22 +102,27 @@
 
 	@Override
 	public void displayDialog() {
-		// The array is sized inside each branch: two lines for talkID 0 and one line otherwise, so
-		// no slot is left null.
-		if (talkID == 0) {
-			dialogContent = new String[2];
-			dialogContent[0] = "来吧！觉得人生无聊、爱做白日梦的人，都来我这里吧！我这里有精灵时代的古老袖珍罐，绝对能让你实现远大的梦想！";
-			dialogContent[1] = "我可以用我的人格担保，这些袖珍罐绝对没有空的，你就放心的购买吧！哇哈！";
-		} else {
-			dialogContent = new String[1];
-			dialogContent[0] = "拜托你多多关照我的小弟们，他们是阿拉德大陆最棒的袖珍罐商人，你会喜欢他们的袖珍罐的。";
+		// A talkID outside the table falls back to the first speech.
+		if (talkID < 0 || talkID >= TALKS.length) {
+			talkID = 0;
 		}
+		// The array is sized to the current speech, so no slot is left null. It is a
+		// copy, so the shared table is never handed out.
+		String[] talk = TALKS[talkID];
+		dialogContent = new String[talk.length];
+		System.arraycopy(talk, 0, dialogContent, 0, talk.length);
+		dialogShown = true;
 		super.displayDialog();
 	}
 
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// Once a conversation closes, the next one gives the following speech.
+		if (dialogShown) {
+			dialogShown = false;
+			talkID = (talkID + 1) % TALKS.length;
+		}
 	}
 
 }
